`MReelResponse.parse` skips over the format version and body size in the response header, so it reads a response code and detail out of data whose header does not announce them. A response with another format version, or with a body too small for both codes, should be rejected with an exception that says which value was wrong. A response that declares more body bytes than it carries should fail with `BufferUnderflowException`, as truncated data does. Otherwise a wrong result can be taken for the device's answer. Well-formed responses must parse as before, and the bytes we send must not change.

`parse` takes a sequence number, a format version, a body size and then two single-byte codes from the source. The version and the size are fetched with `buffer.getUShort()` and `buffer.getUInt()`, but both return values are dropped, and the comment above those calls says so. The only effect of the two calls is to move the buffer forward six bytes. Whatever sits in the next two bytes is then treated as the response code and its detail.

The header exists to say how the rest of the data is to be understood, so ignoring it is the cause of the problem. If the version is not the one this class knows, the body may be laid out differently. If the declared body size is 0 or 1, the header itself says that there is no room for both codes. In either case `parse` can still return a normal `MReelResponse`, provided the two bytes happen to map to known codes, and nothing tells the caller that the result is meaningless.

A concrete input shows this. Take the nine bytes 05 01 00 02 00 00 00, followed by a valid code byte and a valid detail byte. Read as little-endian, that is sequence number 5, format version 1 and body size 2. Today the 1 is thrown away and a response with sequence number 5 comes back. With the header checked, the version 1 differs from `FORMAT_VERSION`, which is 0, and the call fails with the message "Unsupported format version: 1".

The second input is 05 00 00 00 00 00 00 with the same two bytes after it. The version is right, but the declared size is 0, so the last two bytes do not belong to the body at all. Today they are still used as code and detail. Afterwards the call fails with "Response body too small: 0". If the size field holds 2 instead, all checks pass and the result is the same as now.

Byte order has to be settled before any of this can work. `ByteBuffer.wrap` gives a big-endian buffer, while `createResponseBody` allocates its buffer with `ByteOrder.LITTLE_ENDIAN`. The existing comment is right that this makes no difference as long as only single-byte fields are kept. Once the size is compared, it matters a great deal: the bytes 02 00 00 00 read as big-endian are 33554432, so every well-formed response would be refused. `parse` therefore has to set little-endian too. The `getUShort` and `getUInt` helpers probably follow the order of the buffer, which is worth confirming in a test.

For the size I want a lower bound and not strict equality with `RESPONSE_BODY_SIZE`. A body that is longer than two bytes but still starts with the two codes parses today, and I see no reason to refuse it while the version is unchanged. The same goes for bytes that come after the declared body, which stay ignored. Equality would be simpler to state, but it would turn away data that can be read correctly.

The upper bound comes from the data itself: the declared size must not exceed the bytes that remain after the header. If the header says 3 and only two bytes follow, the response has been cut short, even though both codes are present. Today that input is parsed. I treat it as truncated data and throw `BufferUnderflowException`, because that is what a source that is too short already produces. A caller that tells truncation apart by that type then sees one consistent signal.

For the version and the too-small body I use a plain `Exception` with a message. A dedicated exception type would be a larger step than this problem needs, and anything that catches `Exception` around `parse` today keeps working. The message carries the offending value, since that is the first thing someone would look for when a device answers unexpectedly.

The order of the checks has a small visible consequence. A source that ends inside the header still fails with `BufferUnderflowException`, because the reads themselves run out. A source that has a complete header but no body fails the same way if its version is 0 and its size is at least 2. If the version is wrong as well, the version error now comes first, which I find more useful than the underflow. Comparing as `UInt` also handles a size field of FF FF FF FF, which is a very large number and not -1, so it ends up as an underflow.

I put the checks in a private function beside `parse`, so that the parsing code still reads as a sequence of fields. The function receives the number of remaining bytes and not the buffer, so it cannot move the read position. The comments on `RESPONSE_BODY_SIZE` and `FORMAT_VERSION` should say that both constants now constrain what is accepted as well as what is written. `createResponseBody` deserves a remark that `parse` depends on its byte order.

The sending side needs no change in behaviour. `MReelManager` builds its response with `create`, and `MReelBLERepository` calls `createResponseBody` and also constructs an `MReelResponse` directly, so none of those uses goes through the new checks. The real risk is a device that sends a nonzero version or a careless size field and has worked only because nobody looked. That has to be checked against the devices in use before this ships.

Tests should pin down a round trip through `createResponseBody` and `parse`, which would catch a byte order mistake at once. Beyond that, I want version 1 refused, sizes 0 and 1 refused, and size 3 with two bytes following reported as an underflow. Size 3 with three bytes following should still be accepted, as should size 2 with an extra trailing byte, so that the lower bound does not quietly become an equality later.

@@ -6,6 +6,7 @@
 import com.lanvalin.official.newx.utils.getUByte
 import com.lanvalin.official.newx.utils.getUInt
 import com.lanvalin.official.newx.utils.getUShort
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -18,10 +19,18 @@
     val codeDetail: NewXResponseCodeDetail
 ) {
     companion object {
-        /** Response body data size. */
+        /**
+         * Response body data size (response code and response code detail).
+         *
+         * [createResponseBody] writes this size, and [parse] accepts no smaller one.
+         */
         private const val RESPONSE_BODY_SIZE = 2
 
-        /** Format version. */
+        /**
+         * Format version.
+         *
+         * [createResponseBody] writes this version, and [parse] accepts no other one.
+         */
         private const val FORMAT_VERSION: UShort = 0u
 
         /** Data size (sequence number, format version, body size and response body). */
@@ -33,19 +42,31 @@
          * @param source Source data.
          *
          * @return Parsed response body data.
+         *
+         * @throws BufferUnderflowException If the source ends before the header or the body size
+         * declared in the header is complete.
+         * @throws Exception If the format version is not supported, the declared body size is too
+         * small for both codes, or one of the codes is unknown.
          */
         fun parse(source: ByteArray): MReelResponse {
-            // Reads 9 bytes in the same order createResponseBody writes them, and a shorter source
-            // throws BufferUnderflowException. Only single-byte fields are kept, so byte order
-            // does not change the result.
-            val buffer = ByteBuffer.wrap(source)
+            // Reads the fields in the same sequence and byte order as createResponseBody writes
+            // them. The byte order matters for the header check: a body size of 2 would be
+            // 33554432 in the default big-endian order.
+            val buffer =
+                ByteBuffer.wrap(source)
+                    .order(ByteOrder.LITTLE_ENDIAN)
 
             // シーケンス番号
             val sequenceNo = buffer.getUByte()
 
-            // Format version and body size are read but not used.
-            buffer.getUShort()
-            buffer.getUInt()
+            // フォーマットバージョン
+            val formatVersion = buffer.getUShort()
+
+            // ボディサイズ
+            val bodySize = buffer.getUInt()
+
+            // The next two bytes are the codes only if the header says so, so it is checked first.
+            checkHeader(formatVersion, bodySize, buffer.remaining())
 
             // レスポンスコード
             val code = NewXResponseCode.from(buffer.get())
@@ -68,6 +89,30 @@
                 code,
                 codeDetail
             )
+        }
+
+        /**
+         * Checks the header of a response.
+         *
+         * @param formatVersion Format version in the header.
+         * @param bodySize Body size in the header.
+         * @param remaining Number of bytes that follow the header.
+         */
+        private fun checkHeader(formatVersion: UShort, bodySize: UInt, remaining: Int) {
+            // The body of another version may be laid out differently.
+            if (formatVersion != FORMAT_VERSION) {
+                throw Exception("Unsupported format version: $formatVersion")
+            }
+
+            // A larger body is accepted, because it still starts with the two codes.
+            if (bodySize < RESPONSE_BODY_SIZE.toUInt()) {
+                throw Exception("Response body too small: $bodySize")
+            }
+
+            // The source was cut short, so it fails like any other source that is too short.
+            if (bodySize > remaining.toUInt()) {
+                throw BufferUnderflowException()
+            }
         }
 
         /**
@@ -97,6 +142,7 @@
      */
     fun createResponseBody(): ByteArray {
         // 9 bytes: sequence number 1 + format version 2 + body size 4 + code 1 + detail 1.
+        // parse checks the version and body size, so it has to use the same byte order.
         val buffer =
             ByteBuffer.allocate(DATA_SIZE)
                 .order(ByteOrder.LITTLE_ENDIAN)
